On the unlisted client check-in screen, speciality, degree and category can be hidden for some client types, and images can be hidden by configuration. A hidden field can still end up mandatory, because the general settings and the client type rules overwrite each other in whatever order they arrive. A speciality, degree or category picked before its field was hidden is also still sent with the visit. Hidden fields must never be required, and those three must not be submitted while hidden. The client type's own rule should win over the general one, and an explicit images-mandatory setting over mere visibility, regardless of arrival order.

The mandatory state of the speciality, degree and category spinners has two writers today. One is the client type path: `selectedClient` calls a handler per type, which applies a visibility key and then either a mandatory key or `isMandatory(false)` if the spinner is hidden. The other is the set of observers in `handleValidationLiveData`, each of which passes its Boolean straight to `isMandatory` on the same spinner. Neither writer knows about the other, so the last one to run decides.

The client type path is careful about hidden spinners, but the observers are not. Suppose the user picks a retailer and the retailer visibility key hides the speciality spinner. The handler then calls `isMandatory(false)`. If `isUnlistedClientCheckInSpecialityMandatory` emits true afterwards, the observer calls `isMandatory(true)` on a spinner the user cannot see. The submit-time check probably then rejects the form over a field that is not on screen, and the user has no way to satisfy it.

The same overwrite hurts when the spinner is visible. If the selected type's own key makes speciality optional and the general flag emits true later, the more specific rule is lost. With the opposite order, the specific rule survives. The outcome should depend on the configuration and not on when a LiveData value happens to arrive.

Images have a similar conflict between two observers. `isUnlistedClientImagesSelectionMandatory` sets the mandatory flag, and `isAddImagesOptionInAddVisitVisible` sets visibility and the mandatory flag together. Take visible = true and mandatory = false. If the visibility value arrives last, images are required; if the mandatory value arrives last, they are optional. With visible = false and mandatory = true, the second order leaves a hidden image picker that is required.

There is a related gap in `eventAddVisit`. It reads `getSelectedType()` from all three spinners whether or not they are shown. A user who picks the speciality "Cardiology" under one type and then switches to a type that hides the spinner still sends "Cardiology" in the `ClientMaster`, unless the spinner clears itself when hidden, which nothing in these lines does. That is the same mistake at a later step: a hidden field is still treated as part of the form.

The narrow fix would be a visibility check in each of the three spinner observers. That stops hidden spinners from becoming mandatory, but a late general flag would still beat the type's rule on a visible spinner. I would also have to repeat the check in three observers, next to three handler functions that already differ only in the spinner they touch. I prefer to remember both inputs and recompute the result from them whenever either one changes.

So each of the three spinners gets a small `ConditionalField` that stores the general flag and the mandatory key of the current client type. Its `refreshMandatory` has a fixed order. A hidden spinner gets `isMandatory(false)` and nothing else. A visible one gets the general flag first, if one has arrived, and then the type's key on top. I layer the two instead of ignoring the general flag once a type is chosen, because `setMandatory` may leave the spinner alone when a key has no configured value. I still have to check that, but the layered order is right either way.

The spinners are probably of different classes, and I do not want to assume a shared type that carries `isMandatory`, nor guess what parameter types the `setVisibility` and `setMandatory` extensions declare. `ConditionalField` therefore takes the view as a plain `View`, plus three lambdas that make exactly the calls the present code makes on the concrete spinner. The three instances are lazy, so the binding is not read while the activity is being constructed.

With one object per spinner, the three per-type handlers reduce to data: a visibility key and a mandatory key for each of three spinners, for each of three client types. I move those eighteen keys into `CLIENT_RULES`, `RETAILER_RULES` and `PARTY_RULES` in the companion object, and `selectedClient` only chooses which set to apply. Importing `ValidationKeys` directly keeps each pair on one line. The matching of client type names does not change, and a type that matches none of the three still triggers no rule.

For images I record both flags and let `applyImagesState` combine them. Visibility false means not mandatory. Otherwise the explicit mandatory flag decides, and if it has not arrived, the visibility flag does, so visible images with no other setting remain required as they are today. With visible = true and mandatory = false the result is now optional in both orders, and with visible = false and mandatory = true it is not required in both orders. Null emissions are still skipped, because the observers keep their `it?.also` wrapper.

Going back to the retailer example, a general flag of true that arrives after speciality is hidden is now stored, and the spinner stays optional. If the user then switches to a type that shows speciality, `applyClientType` applies the visibility key first, and the refresh then applies the stored true followed by that type's own key. The general setting is therefore not lost while the spinner is hidden; it is only held back.

On submit, `valueIfVisible` returns null for a hidden spinner, which is the same value an empty selection already gives. In the "Cardiology" case the client now goes out with a null speciality. I do not clear the spinner itself, so switching back to the first type should show the earlier choice again and send it, which is kinder to someone who picked the wrong type by accident. The images handed to the next screen are read as before; for them I only settle whether they are required.

`DCRFragment` opens this screen through `start` with just its activity, and that function keeps its signature, so the caller needs nothing new. The header comment gains a clause about hidden fields, and the comment saying that whichever image LiveData emits last decides has to go, because it stops being true.

Tests should pin down order independence above all. For a spinner, I would deliver the general flag before and after the client type, once with a type that hides it and once with a type whose key contradicts the flag, and expect the same state both ways. For images, each combination of the two flags should be sent in both orders. A last case picks a speciality, switches to a type that hides it, submits and expects a null speciality on the resulting `ClientMaster`, while a visible spinner still sends its selection.

@@ -2,7 +2,8 @@
  * Collects the details of a client who is not on the list (name, email, phone, speciality, degree,
  * category, client type, one area and images) and hands them to the visit check-in screen. The
  * fields are set up in init. LiveData from the validation view model and the client type spinner's
- * selectedClient callback then change which fields are visible and mandatory. An area picked in a
+ * selectedClient callback then change which fields are visible and mandatory; a hidden speciality,
+ * degree, category or image field is never mandatory. An area picked in a
  * second screen comes back through onActivityResult into areaStartingAtList, the list the area
  * adapter also reads. On Add Visit, isValidToProcess checks every field, and eventAddVisit builds
  * one ClientMaster, passes it to ClientVisitCheckInActivity.startUnlisted and closes this screen.
@@ -17,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dratatec.optreporting.R
-import com.dratatec.optreporting.app.AppValidation.AppValidationConfig
+import com.dratatec.optreporting.app.AppValidation.AppValidationConfig.ValidationKeys
 import com.dratatec.optreporting.app.Interface.ValidationHandler
 import com.dratatec.optreporting.app.appDelegates.ViewModelType
 import com.dratatec.optreporting.app.language.AppLanguage
@@ -116,7 +117,51 @@
      */
     private val areaStartingAtList = ArrayList<AreaMaster>()
 
+    /**
+     * The spinners whose state depends on the client type. They are lazy so that the binding is
+     * not read while the activity is being constructed.
+     */
+    private val specialityField by lazy {
+        val spinner = binding.customSpinnerClientSpecialityType
+        ConditionalField(spinner, { it.setVisibility(spinner) }, { it.setMandatory(spinner) }, { spinner.isMandatory(it) })
+    }
+
+    private val categoryField by lazy {
+        val spinner = binding.customSpinnerClientCategoryType
+        ConditionalField(spinner, { it.setVisibility(spinner) }, { it.setMandatory(spinner) }, { spinner.isMandatory(it) })
+    }
+
+    private val degreeField by lazy {
+        val spinner = binding.customSpinnerClientDegreeType
+        ConditionalField(spinner, { it.setVisibility(spinner) }, { it.setMandatory(spinner) }, { spinner.isMandatory(it) })
+    }
+
+    /**
+     * Last values of the two image settings, null until the matching LiveData has emitted.
+     */
+    private var imagesVisible: Boolean? = null
+    private var imagesMandatory: Boolean? = null
+
     companion object {
+        // Visibility and mandatory keys of the conditional spinners, one set per client type.
+        private val CLIENT_RULES = ClientTypeRules(
+            speciality = FieldKeys(ValidationKeys.VISIBILITY_UNCL_CLIENT_IS_SPECIALITY, ValidationKeys.VALIDATION_UNCL_CLIENT_IS_SPECIALITY),
+            category = FieldKeys(ValidationKeys.VISIBILITY_UNCL_CLIENT_IS_CATEGORY, ValidationKeys.VALIDATION_UNCL_CLIENT_IS_CATEGORY),
+            degree = FieldKeys(ValidationKeys.VISIBILITY_UNCL_CLIENT_IS_DEGREE, ValidationKeys.VALIDATION_UNCL_CLIENT_IS_DEGREE)
+        )
+
+        private val RETAILER_RULES = ClientTypeRules(
+            speciality = FieldKeys(ValidationKeys.VISIBILITY_UNCL_RETAILER_IS_SPECIALITY, ValidationKeys.VALIDATION_UNCL_RETAILER_IS_SPECIALITY),
+            category = FieldKeys(ValidationKeys.VISIBILITY_UNCL_RETAILER_IS_CATEGORY, ValidationKeys.VALIDATION_UNCL_RETAILER_IS_CATEGORY),
+            degree = FieldKeys(ValidationKeys.VISIBILITY_UNCL_RETAILER_IS_DEGREE, ValidationKeys.VALIDATION_UNCL_RETAILER_IS_DEGREE)
+        )
+
+        private val PARTY_RULES = ClientTypeRules(
+            speciality = FieldKeys(ValidationKeys.VISIBILITY_UNCL_PARTY_IS_SPECIALITY, ValidationKeys.VALIDATION_UNCL_PARTY_IS_SPECIALITY),
+            category = FieldKeys(ValidationKeys.VISIBILITY_UNCL_PARTY_IS_CATEGORY, ValidationKeys.VALIDATION_UNCL_PARTY_IS_CATEGORY),
+            degree = FieldKeys(ValidationKeys.VISIBILITY_UNCL_PARTY_IS_DEGREE, ValidationKeys.VALIDATION_UNCL_PARTY_IS_DEGREE)
+        )
+
         // Starts the screen with no extras; all input is entered here.
         fun start(context: Context) {
             val cIntent = Intent(context, UnlistedClientCheckInActivity::class.java)
@@ -226,121 +271,47 @@
         clientTypeMaster?.also {
             when (it.clientType?.lowercase(Locale.getDefault())) {
                 AppEnums.MasterDataType.CLIENTS.dataName.lowercase(Locale.getDefault()) -> {
-                    handleClientUnListedClientValidation()
+                    applyClientTypeRules(CLIENT_RULES)
                 }
                 AppEnums.MasterDataType.RETAILERS.dataName.lowercase(Locale.getDefault()) -> {
                     //retailers
-                    handleRetailersUnListedClientValidation()
+                    applyClientTypeRules(RETAILER_RULES)
                 }
                 AppEnums.MasterDataType.PARTIES.dataName.lowercase(Locale.getDefault()) -> {
                     //parties
-                    handlePartyUnListedClientValidation()
+                    applyClientTypeRules(PARTY_RULES)
                 }
             }
         }
     }
 
     /**
-     * The three handlers differ only in which set of visibility and validation keys they pass for
-     * speciality, category and degree.
-     */
-    private fun handleClientUnListedClientValidation() {
-        handleUnlistedSpecialityTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_CLIENT_IS_SPECIALITY,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_CLIENT_IS_SPECIALITY
-        )
-
-        handleUnlistedCategoryTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_CLIENT_IS_CATEGORY,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_CLIENT_IS_CATEGORY
-        )
-        handleUnlistedDegreeTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_CLIENT_IS_DEGREE,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_CLIENT_IS_DEGREE
-        )
-
-    }
-
-    private fun handleRetailersUnListedClientValidation() {
-        handleUnlistedSpecialityTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_RETAILER_IS_SPECIALITY,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_RETAILER_IS_SPECIALITY
-        )
-
-        handleUnlistedCategoryTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_RETAILER_IS_CATEGORY,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_RETAILER_IS_CATEGORY
-        )
-        handleUnlistedDegreeTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_RETAILER_IS_DEGREE,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_RETAILER_IS_DEGREE
-        )
-    }
-
-    private fun handlePartyUnListedClientValidation() {
-        handleUnlistedSpecialityTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_PARTY_IS_SPECIALITY,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_PARTY_IS_SPECIALITY
-        )
-
-        handleUnlistedCategoryTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_PARTY_IS_CATEGORY,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_PARTY_IS_CATEGORY
-        )
-        handleUnlistedDegreeTypeValidation(
-            AppValidationConfig.ValidationKeys.VISIBILITY_UNCL_PARTY_IS_DEGREE,
-            AppValidationConfig.ValidationKeys.VALIDATION_UNCL_PARTY_IS_DEGREE
-        )
-    }
-
-    /**
-     * Speciality
-     */
-    private fun handleUnlistedSpecialityTypeValidation(visibleSpecialityValidationKey: AppValidationConfig.ValidationKeys, mandatorySpecialityValidationKey: AppValidationConfig.ValidationKeys) {
-        // The visibility key is applied first, because the check below reads the spinner's
-        // resulting visibility. A hidden spinner is made non-mandatory so that validation cannot
-        // require a field the user cannot see.
-        visibleSpecialityValidationKey.setVisibility(binding.customSpinnerClientSpecialityType)
-
-        /**
-         * check if the speciality is set to visiblity then make mandaory
-         */
-        if (binding.customSpinnerClientSpecialityType.visibility == View.VISIBLE) {
-            mandatorySpecialityValidationKey.setMandatory(binding.customSpinnerClientSpecialityType)
-
+     * Hands each conditional spinner its keys for the selected client type.
+     */
+    private fun applyClientTypeRules(rules: ClientTypeRules) {
+        specialityField.applyClientType(rules.speciality)
+        categoryField.applyClientType(rules.category)
+        degreeField.applyClientType(rules.degree)
+    }
+
+    /**
+     * Combines the two image settings. Hidden images are never mandatory; otherwise the mandatory
+     * setting decides, and until it arrives visible images are mandatory.
+     */
+    private fun applyImagesState() {
+        imagesVisible?.also {
+            binding.includeAddImages!!.managerAddImageView.Ex_SetVisibility(it)
+            //now set the text visibility
+            binding.includeAddImages!!.tvImages.Ex_SetVisibility(it)
+        }
+
+        val mandatory: Boolean? = if (imagesVisible == false) {
+            false
         } else {
-            binding.customSpinnerClientSpecialityType.isMandatory(false)
-        }
-    }
-
-    private fun handleUnlistedDegreeTypeValidation(visibleDegreeValidationKey: AppValidationConfig.ValidationKeys, mandatoryDegreeValidationKey: AppValidationConfig.ValidationKeys) {
-        // Same steps as for speciality: apply visibility, then set the mandatory key only if the
-        // degree spinner is visible.
-        visibleDegreeValidationKey.setVisibility(binding.customSpinnerClientDegreeType)
-
-        /**
-         * check if the degree is set to visiblity then make mandaory
-         */
-        if (binding.customSpinnerClientDegreeType.visibility == View.VISIBLE) {
-            mandatoryDegreeValidationKey.setMandatory(binding.customSpinnerClientDegreeType)
-
-        } else {
-            binding.customSpinnerClientDegreeType.isMandatory(false)
-        }
-    }
-
-    private fun handleUnlistedCategoryTypeValidation(visibleCategoryValidationKey: AppValidationConfig.ValidationKeys, mandatoryCategoryValidationKey: AppValidationConfig.ValidationKeys) {
-        // Same steps again for the category spinner.
-        visibleCategoryValidationKey.setVisibility(binding.customSpinnerClientCategoryType)
-
-        /**
-         * check if the category is set to visiblity then make mandaory
-         */
-        if (binding.customSpinnerClientCategoryType.visibility == View.VISIBLE) {
-            mandatoryCategoryValidationKey.setMandatory(binding.customSpinnerClientCategoryType)
-
-        } else {
-            binding.customSpinnerClientCategoryType.isMandatory(false)
+            imagesMandatory ?: imagesVisible
+        }
+        mandatory?.also {
+            binding.includeAddImages!!.managerAddImageView.isMandatory(it)
         }
     }
 
@@ -364,40 +335,35 @@
 
         appValidationViewModel.isUnlistedClientCheckInCategoryMandatory.observe(this) {
             it?.also {
-                binding.customSpinnerClientCategoryType.isMandatory(it)
+                categoryField.applyGeneralFlag(it)
             }
         }
 
         appValidationViewModel.isUnlistedClientCheckInSpecialityMandatory.observe(this) {
             it?.also {
-                binding.customSpinnerClientSpecialityType.isMandatory(it)
+                specialityField.applyGeneralFlag(it)
             }
         }
 
         appValidationViewModel.isUnlistedClientCheckInDegreeMandatory.observe(this) {
             it?.also {
-                binding.customSpinnerClientDegreeType.isMandatory(it)
-            }
-        }
-
-        // This observer and the visibility observer below both set the image manager's mandatory
-        // flag, so whichever LiveData emits last decides it.
+                degreeField.applyGeneralFlag(it)
+            }
+        }
+
+        // This observer and the visibility observer below only record their setting;
+        // applyImagesState combines the two, so the order in which they emit does not matter.
         appValidationViewModel.isUnlistedClientImagesSelectionMandatory.observe(this) {
             it?.also {
-                binding?.includeAddImages?.managerAddImageView?.isMandatory(it)
-            }
-        }
-
-
-        // One flag sets visibility and mandatory together: true shows the images and makes them
-        // required, false hides them and makes them optional.
+                imagesMandatory = it
+                applyImagesState()
+            }
+        }
+
         appValidationViewModel.isAddImagesOptionInAddVisitVisible.observe(this) {
             it?.also {
-                binding?.includeAddImages?.managerAddImageView?.Ex_SetVisibility(it)
-                //now set the text visibility
-                binding.includeAddImages!!.tvImages?.Ex_SetVisibility(it)
-                //setmandatory
-                binding?.includeAddImages?.managerAddImageView?.isMandatory(it)
+                imagesVisible = it
+                applyImagesState()
             }
         }
 
@@ -454,11 +420,11 @@
                 it.clientName = binding.cetDoctorName.text
                 it.emailId = binding.cetDoctorEmail.text
                 it.mobile = binding.cetDoctorPhone.text
-                // If a spinner has no selection, getSelectedType returns null and the matching
-                // ClientMaster field stays null.
-                it.speciality = binding.customSpinnerClientSpecialityType.getSelectedType()?.speciality
-                it.degree = binding.customSpinnerClientDegreeType.getSelectedType()?.degree
-                it.category = binding.customSpinnerClientCategoryType.getSelectedType()?.category
+                // A spinner that is hidden or has no selection gives null, so a value picked
+                // before the client type hid the spinner is not sent.
+                it.speciality = specialityField.valueIfVisible { binding.customSpinnerClientSpecialityType.getSelectedType()?.speciality }
+                it.degree = degreeField.valueIfVisible { binding.customSpinnerClientDegreeType.getSelectedType()?.degree }
+                it.category = categoryField.valueIfVisible { binding.customSpinnerClientCategoryType.getSelectedType()?.category }
                 it.clientType = binding.customSpinnerClientType.getSelectedType()?.clientType
             }
 
@@ -541,4 +507,50 @@
             }
         }
     }
+
+    private class FieldKeys(val visibility: ValidationKeys, val mandatory: ValidationKeys)
+
+    private class ClientTypeRules(val speciality: FieldKeys, val category: FieldKeys, val degree: FieldKeys)
+
+    /**
+     * Keeps the general mandatory flag and the client type's mandatory key of one spinner, and
+     * works out the mandatory state from both, whichever of them arrives first.
+     */
+    private class ConditionalField(
+        private val view: View,
+        private val applyVisibilityKey: (ValidationKeys) -> Unit,
+        private val applyMandatoryKey: (ValidationKeys) -> Unit,
+        private val setMandatoryFlag: (Boolean) -> Unit
+    ) {
+        private var generalFlag: Boolean? = null
+        private var mandatoryKey: ValidationKeys? = null
+
+        private val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun applyGeneralFlag(mandatory: Boolean) {
+            generalFlag = mandatory
+            refreshMandatory()
+        }
+
+        fun applyClientType(keys: FieldKeys) {
+            mandatoryKey = keys.mandatory
+            // Visibility goes first, because refreshMandatory reads the result.
+            applyVisibilityKey(keys.visibility)
+            refreshMandatory()
+        }
+
+        fun <T> valueIfVisible(read: () -> T?): T? = if (isVisible) read() else null
+
+        private fun refreshMandatory() {
+            if (isVisible) {
+                // The client type's key is applied last, so it wins over the general flag.
+                generalFlag?.also(setMandatoryFlag)
+                mandatoryKey?.also(applyMandatoryKey)
+            } else {
+                // Validation must not require a field the user cannot see.
+                setMandatoryFlag(false)
+            }
+        }
+    }
 }
